Binary replies that begin with the 0xFE 0xEF marker are routed to byte listeners, but nothing outside the class can register one, so those frames are always thrown away. Callers should be able to subscribe to and unsubscribe from raw binary replies, just as they can for text replies.

The receive thread already separates binary frames from text. When the first two bytes are 0xFE and 0xEF, it loops over `bytesListeners` and calls `onBytesReceived(buff)`. Otherwise it builds the "ip + xxx + message" string for `stringListeners`. The text side has `addListener`, `removeListener` and `hasListener`, and device code uses them. The byte side has a private `ArrayList` that nothing can fill. For example, a 10-byte datagram starting FE EF 01 … enters the binary branch, finds a list of size 0 and is silently discarded. It is not even printed, because printing only happens on the text path. With a registration method, the same datagram reaches every registered `BytesListener` as the shared 100-byte buffer.

The natural shape is to mirror the existing text-listener trio: add, remove and a contains check. Callers then register binary handlers the same way they register text ones, and a discovery-style loop can poll `hasBytesListener` the way it polls `hasListener` today. I also keep the duplicate guard from `addListener`, so a listener added twice still gets each frame once.

Registration happens on caller threads while the receive thread reads the list. So the byte list should be a `CopyOnWriteArrayList`, like `stringListeners`, rather than a plain `ArrayList` that is mutated without synchronization. I update the field comment so it covers both lists. The indexed loop in the receive thread reads `size()` and then `get(i)` separately. That leaves the same narrow removal window the text loop already has, so I leave both loops alike for now. The `ArrayList` import stays, since removing it is not part of this task.

Nothing existing changes for current callers. Text replies, the "xxx" prefix, ports and send order all stay as they are. A test should bind a listener, send a datagram starting with 0xFE 0xEF to port 7128 and assert that the listener receives a buffer with those leading bytes. It should also check that a text datagram does not reach it, that a second `addBytesListener` with the same listener produces one callback, and that after `removeBytesListener` no callback arrives.

@@ -41,10 +41,11 @@
     private volatile boolean running = true;
 
     /**
-     * Copy-on-write lets the receive thread iterate while other threads add or remove listeners.
+     * Copy-on-write for both lists lets the receive thread iterate while other threads add or
+     * remove listeners.
      */
     private List<ConnectionListener> stringListeners = new CopyOnWriteArrayList<>();
-    private List<BytesListener> bytesListeners = new ArrayList<>();
+    private List<BytesListener> bytesListeners = new CopyOnWriteArrayList<>();
     private ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     /** Where broadcasts go; runs and tests point it at this machine. */
@@ -67,6 +68,21 @@
 
     public boolean hasListener(ConnectionListener listener) {
         return stringListeners.contains(listener);
+    }
+
+    public void addBytesListener(BytesListener listener) {
+        // Same duplicate guard as addListener, so each binary frame reaches a listener once.
+        if (!bytesListeners.contains(listener)) {
+            bytesListeners.add(listener);
+        }
+    }
+
+    public void removeBytesListener(BytesListener listener) {
+        bytesListeners.remove(listener);
+    }
+
+    public boolean hasBytesListener(BytesListener listener) {
+        return bytesListeners.contains(listener);
     }
 
     public static UdpBroadcaster getInstance() {
